When the app crashes, the crash handler can fail at the very moment it is needed. If auto restart is enabled but no activity class was given, it only prints a stack trace and then tries the restart anyway, which probably throws and never quits the app. If the restart alarm cannot be scheduled, quit is skipped too. The exception is logged only from the toast thread, so the log can be lost when the process is killed first. A failing toast can even send a second crash back into this handler. The crash should always be logged, failures should be reported clearly, and the app should always quit.

The handler replaces the default uncaught-exception handler. On a non-null exception, handleException starts a new thread. That thread prepares a Looper, logs the exception, shows a toast and loops. handleException returns true straight away, and uncaughtException either calls scheduleRestartAndQuit or calls application.quit() directly. Nearly every step on this path can fail or lose information, and nothing catches those failures.

The first problem is where the log happens. Log.e(TAG, "Exception", ex) runs inside the toast thread. When supportAutoRestart is false, application.quit() is called on the crashing thread right after that thread is started. If quit ends the process before the new thread gets scheduled, the only record of the crash is never written. The log belongs on the crashing thread, before anything else happens. The handler already receives the Thread, so I pass it into handleException and include its name in the message. That makes a crash on a worker thread easy to tell apart from one on the main thread. I keep a small guard for a null thread, because handleException is private and the message should never be the thing that fails.

The second problem is the toast thread. Because this class is installed as the process-wide default handler, a RuntimeException from Toast.makeText or Looper.prepare in that thread comes back into uncaughtException as a fresh crash. That would start yet another toast thread and call quit a second time. Catching RuntimeException around the prepare and show calls stops that. I log it as "Unable to show crash toast" and return without looping, since there is no point keeping a broken looper alive. The toast is only cosmetic, so giving up on it is the right trade.

The third problem is the null activity. Today, with supportAutoRestart true and autoStartActivity null, the code prints new Throwable("autoStartActivity set error ") and then calls scheduleRestartAndQuit(null) anyway. That method sleeps for AUTO_QUIT_APP_TIME, 1000 ms, and then builds new Intent(context, null). That call probably throws a NullPointerException while it builds the component from the class. The exception leaves uncaughtException, application.quit() is never reached, and the restart that was asked for cannot happen either. So the existing comment, which says the restart "is still attempted", describes an attempt that can only fail. I would rather make the outcome explicit. The handler logs with Log.e that auto restart is enabled but no activity was set, and then quits without a restart. I fix that comment to match. I considered putting the null check inside scheduleRestartAndQuit. Keeping it at the branch point in uncaughtException reads better, because that is where the decision between restart and plain quit is already made.

The fourth problem is scheduling itself. PendingIntent.getActivity, getSystemService and AlarmManager.set can each fail at runtime, and getSystemService is allowed to return null. Any of those would skip application.quit() and leave a crashed process hanging. I wrap the intent and alarm setup in a try that catches RuntimeException and logs which activity could not be restarted. I also treat a null AlarmManager as a logged failure rather than letting it throw. application.quit() sits after the try, so it runs on every path. I chose RuntimeException and not Throwable because an Error at this point means the runtime itself is failing, and swallowing it here would hide more than it helps. autoStartActivity is never null inside this method once the caller checks it, so calling getName() in the messages is safe.

There is also a small point about interrupts. The InterruptedException from the initial sleep is logged only as "error : ". I give it a message that says what was being waited for, and I restore the interrupt flag, so the thread's interrupted state is not silently cleared. No further sleep follows, so restoring the flag changes nothing else in the method.

Take the first example. A RuntimeException("boom") is passed with Thread.currentThread() on the main thread, with the default settings. That is what the application test does, since supportAutoRestart stays false unless setSupportAutoRestart is called. Today the exception is logged under "Exception" from the toast thread, possibly after quit has already run. With the new lines, "Uncaught exception in thread "main"" is logged before the toast thread starts, then the toast thread is started and application.quit() is called. That is the same quit the test relies on.

Now the second example. In this example, BaseApplication calls setSupportAutoRestart(true, null). Today a crash prints the stack trace, waits 1000 ms and then probably throws from the Intent constructor without quitting. With the new lines, one error line is logged and the app quits at once with no alarm set. If a valid activity is set but the alarm service is missing, the log says that the activity will not be restarted, and the app still quits after the 1000 ms wait.

Nothing public changes. The constructor, setSupportAutoRestart, setToastStr and isSupportAutoRestart keep their signatures and behaviour. Only the private handleException gains a parameter. The path for a null exception, which hands off to mDefaultHandler, is untouched. I update the class header comment, because it should now say that the log is written on the crashing thread and that the app only quits when no activity is set or the restart cannot be scheduled.

A test should pin down a few outcomes. Crashing with restart enabled and a null activity should reach quit and not throw out of uncaughtException. A crash with the default settings should still quit as it does today. Where the environment allows the alarm service to be replaced, a scheduling failure should still end in quit.

@@ -1,8 +1,10 @@
 /*
  * Takes over the process's default uncaught-exception handler. On a crash it logs the exception
- * and shows a toast from a separate looper thread. If restart is enabled it schedules the chosen
- * activity through AlarmManager and quits the application; if not, it quits right away. The
- * handler that was the default at construction is called only when the exception is null.
+ * on the crashing thread and shows a toast from a separate looper thread. If restart is enabled it
+ * schedules the chosen activity through AlarmManager and quits the application; if no activity is
+ * set or the restart cannot be scheduled, the failure is logged and it only quits. If restart is
+ * not enabled, it quits right away. The handler that was the default at construction is called
+ * only when the exception is null.
  * setSupportAutoRestart has to be called before this object is installed.
  */
 package com.weldetro.afw.lifecycle;
@@ -82,19 +84,30 @@
 		try {
 			Thread.sleep(AUTO_QUIT_APP_TIME);
 		} catch (InterruptedException e) {
-				Log.e(TAG, "error : ", e);
+				Log.e(TAG, "Interrupted while waiting for the crash toast", e);
+				Thread.currentThread().interrupt();
 		}
-		Intent intent = new Intent(application.getApplicationContext(), autoStartActivity);
-		// FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, and
-		// FLAG_IMMUTABLE supplies the explicit mutability flag that newer Android versions
-		// require.
-		PendingIntent restartIntent = PendingIntent.getActivity(
-				application.getApplicationContext(), 0, intent,
-				PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		try {
+			Intent intent = new Intent(application.getApplicationContext(), autoStartActivity);
+			// FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, and
+			// FLAG_IMMUTABLE supplies the explicit mutability flag that newer Android versions
+			// require.
+			PendingIntent restartIntent = PendingIntent.getActivity(
+					application.getApplicationContext(), 0, intent,
+					PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+			if (mgr == null) {
+				Log.e(TAG, "AlarmManager unavailable, " + autoStartActivity.getName()
+						+ " will not be restarted");
+			} else {
+				mgr.set(AlarmManager.RTC, System.currentTimeMillis()
+						+ AUTO_QUIT_APP_TIME, restartIntent); // 1秒钟后重启应用
+			}
+		} catch (RuntimeException e) {
+			// A failed restart must never keep the crashed process alive.
+			Log.e(TAG, "Unable to schedule restart of " + autoStartActivity.getName(), e);
+		}
 		// 退出程序
-		AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
-		mgr.set(AlarmManager.RTC, System.currentTimeMillis()
-				+ AUTO_QUIT_APP_TIME, restartIntent); // 1秒钟后重启应用
 		application.quit();
 		
 	}
@@ -106,19 +119,20 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// handleException is false only for a null exception; otherwise the previous handler is
 		// never called, and quit ends the process, after setting the restart alarm if supported.
-		if (!handleException(ex) && mDefaultHandler != null) {
+		if (!handleException(thread, ex) && mDefaultHandler != null) {
 			// 如果用户没有处理则让系统默认的异常处理器来处理
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
 			// Sleep一会后结束程序
 			// 来让线程停止一会是为了显示Toast信息给用户，然后Kill程序
 			if(supportAutoRestart){
-				// A missing activity class only causes a stack trace to be printed; the restart is
-				// still attempted.
+				// Without an activity class there is nothing to restart, so the app only quits.
 				if(autoStartActivity == null){
-					new Throwable("autoStartActivity set error ").printStackTrace();
+					Log.e(TAG, "Auto restart is enabled but no activity was set; quitting without restart");
+					application.quit();
+				}else{
+					scheduleRestartAndQuit(autoStartActivity);
 				}
-				scheduleRestartAndQuit(autoStartActivity);
 			}else{
 				application.quit();
 			}
@@ -129,22 +143,31 @@
 	/**
 	 * 自定义错误处理,记录错误信息并提示用户.
 	 * 
+	 * @param thread 发生异常的线程
 	 * @param ex
 	 * @return true:如果处理了该异常信息;否则返回false.
 	 */
-	private boolean handleException(final Throwable ex) {
+	private boolean handleException(Thread thread, final Throwable ex) {
 		if (ex == null) {
 			return false;
 		}
+		// Logged on the crashing thread, because the process may end before the toast thread runs.
+		Log.e(TAG, "Uncaught exception in thread \""
+				+ (thread == null ? "unknown" : thread.getName()) + "\"", ex);
 		// 使用Toast来显示提示信息
 		new Thread() {
 			@Override
 			public void run() {
 				// A Toast needs a Looper on the thread that shows it, and loop keeps this thread
 				// running so the toast can appear before the process is killed.
-				Looper.prepare();
-				Log.e(TAG, "Exception", ex);
-				Toast.makeText(application.getApplicationContext(), toastStr, Toast.LENGTH_SHORT).show();
+				try {
+					Looper.prepare();
+					Toast.makeText(application.getApplicationContext(), toastStr, Toast.LENGTH_SHORT).show();
+				} catch (RuntimeException e) {
+					// Left uncaught, this would reach this handler again as a second crash.
+					Log.e(TAG, "Unable to show crash toast", e);
+					return;
+				}
 				Looper.loop();
 			}
 		}.start();
